The comments popover hides its loading view too early and can get stuck on it. When it opens, the spinner is dismissed right after the requests start, so an empty list shows before any comments arrive. After a comment is sent, the spinner also goes away before the refreshed list comes back, so the new comment is missing for a moment. If a send fails to start, the screen stays on the spinner for good. The loading view should stay up exactly until the list it covers is current, and it should always come back down.

Today the switch between the loading view and the content is written out by hand five times. onStart, sendButtonPressed, the GetBlogPost branch, the AddPostComments branch and FensaLioFinishedWithException each repeat the same calls. On one side they set the progress to 0 and show loadingLayout while hiding commentTableView, messagingTextView and bottomView. On the other they set the progress to 100, hide loadingLayout and show the three views again. Each copy was placed on its own, and the timing is wrong in three of them.

The first problem is in onStart. It shows the loading view, calls updateUserIDEnc and updatePostComments, and then hides the loading view straight away. Both calls are asynchronous, so nothing has come back yet. The user sees an empty GridView, because the adapter was just built over a fresh empty JSONArray, and the text field is already live. The spinner only flashes. The GetBlogPost branch later runs the same "show content" block again, which makes no visible difference because the content is already showing.

The second problem is in the AddPostComments branch. It calls updatePostComments, which only starts GetBlogPostAsync, and then hides the loading view immediately. For the whole time the refetch takes, the list shows the old rows without the comment just posted. The field has already been cleared, so the comment seems to have vanished until the GetBlogPost result arrives and setMenuItems swaps the list.

The third problem is in sendButtonPressed. It sets isSaving and shows the loading view, then calls AddPostCommentsAsync inside a try whose catch only prints the stack trace. If the call throws while starting, no callback follows. isSaving stays true, loadingLayout stays visible and the three content views stay GONE, with no way back except the close button. updatePostComments has the same shape: if GetBlogPostAsync throws on start, no GetBlogPost result follows, and today the loading view is ended only because both callers hide it right after the call.

I want one pair of private helpers, showLoadingState and showContentState. They hold those exact visibility and progress calls, and every site uses them. This is more than a tidy-up. Once the switch lives in one place, I can decide each transition by which result actually ends the wait, without keeping five copies in step. I keep the colour calls on commentViewToolbar and bottomView where they are, since they are not part of the switch.

With the helpers in place, onStart only shows the loading view and starts the two requests. The early hide goes. The loading view now ends in the GetBlogPost branch, which already has its hide at the end and runs whether or not the data parsed. A null result, "-1", an empty string or bad JSON all still reach that point, so the spinner cannot get stuck on a bad response. updatePostComments gains showContentState in its catch. If the fetch cannot even start, the wait ends right there. That covers both callers, onStart and the AddPostComments branch.

For the send path, the AddPostComments branch stops hiding anything. It clears isSaving, clears the field and starts the refetch, and the loading view from sendButtonPressed stays until GetBlogPost arrives. I clear isSaving before calling updatePostComments. If that call fails to start and runs showContentState, the state is then consistent. In sendButtonPressed, the catch around AddPostCommentsAsync now clears isSaving and calls showContentState, so a failed start returns the user to a usable screen with the text still in the field. I leave needsToUpdate set in that case, because the existing comment says it is set as soon as the request is started even if it later fails, and changing the close broadcast is not part of this. The comment about isSaving being cleared "only" by two paths becomes false, so I reword it to name the failed-start path as well.

One interaction needs care. If a GetBlogPost result arrives while a send is still pending, it should not pull down the save's loading view. That can happen when onStart runs again during a save: it shows the loading view and refetches, and that fetch may finish before AddPostComments does. So the GetBlogPost branch calls showContentState only when isSaving is false. The send's own AddPostComments result then starts another fetch, and that one ends the wait. I also reword the comment near the top of that branch, which says the loading view is still hidden below. It is now hidden below only when no send is running.

A side effect I accept is that the text field and bottomView stay hidden during the first load, just as sendButtonPressed already hides them. The send button probably sits in bottomView, so the user can no longer send before the first list has loaded. Today that early send can race with the initial GetBlogPost, whose result then reveals the content while isSaving is still true. Keeping the field hidden until the list is current closes that race rather than leaving it to chance.

FensaLioFinishedWithException keeps its behaviour: it clears isSaving and shows the content, now through the helper. It cannot tell which request failed. An asynchronous failure of GetUserIDEnc will therefore also end the loading view during the first load, exactly as it clears isSaving today. I leave that alone. GetUserIDEnc does not feed the list, since updateUserImage is empty, and tracking each request separately would need more from the callback than it gives.

Take the first example: the screen opens and GetBlogPost returns "-1". Under the present lines, loadingLayout is GONE and the empty grid is visible before the result arrives. When "-1" comes, dataJO stays empty, optJSONArray("Comments") gives null, the list is untouched and the same views are shown again. Under the new lines, loadingLayout stays VISIBLE with progress 0 until "-1" arrives. Since isSaving is false, showContentState then sets progress 100 and shows the empty list and the field. That is the same end state, but now it is reached when the answer arrives.

The second example is a send of "hi". Today, once AddPostComments returns, the field clears, the loading view closes and the old rows show until GetBlogPost replaces them. With the change, the loading view stays up after AddPostComments. Suppose the refetched Comments hold [A(2), B(1), C(2)], with C being the new comment. Filtering keeps [A, C] and the reverse gives [C, A]. setMenuItems and notifyDataSetChanged run, isSaving is already false, and showContentState reveals the list with the new comment in place. If AddPostCommentsAsync had thrown on start, the catch would instead clear isSaving and show the content at once, with "hi" still in the field.

A test should pin these transitions down. After onStart, loadingLayout is VISIBLE. After a GetBlogPost callback it is GONE and the three views are VISIBLE. After sendButtonPressed with text, then an AddPostComments callback, loadingLayout is still VISIBLE and the field is empty. Only the following GetBlogPost callback hides it. A GetBlogPost callback while isSaving is true leaves the loading view up. FensaLioFinishedWithException always restores the content and clears isSaving. The existing calls of sendButtonPressed(null) and closeButtonPressed(null) keep their signatures, and closing still broadcasts "Delegate_AddCommentDelegateMethod" whenever a send was started.

@@ -87,6 +87,31 @@
     }
 
     /**
+     * Hides the list, the text field and the bottom bar behind the loading view. Every wait that
+     * changes the list starts here, and showContentState is the only way back.
+     */
+    private void showLoadingState() {
+        commentTableView.setVisibility(View.GONE);
+        messagingTextView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+
+        addCommentsPopoverActivityIndicator.setProgress(0);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading view and shows the list, the text field and the bottom bar again.
+     */
+    private void showContentState() {
+        addCommentsPopoverActivityIndicator.setProgress(100);
+        loadingLayout.setVisibility(View.GONE);
+
+        commentTableView.setVisibility(View.VISIBLE);
+        messagingTextView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * On portrait_only builds the orientation is locked to portrait, except on API level 26 (O),
      * where no orientation is requested. Other builds request nothing here.
      */
@@ -156,12 +181,9 @@
         commentViewToolbar.setBackgroundColor(colorTheme);
         bottomView.setBackgroundColor(colorTheme);
 
-        commentTableView.setVisibility(View.GONE);
-        messagingTextView.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
-
-        addCommentsPopoverActivityIndicator.setProgress(0);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // The list and the text field stay behind the loading view until the first GetBlogPost
+        // result or an exception arrives.
+        showLoadingState();
 
         // The adapter is given this empty array first. Later lists reach it only through
         // setMenuItems, because reassigning commentArray does not change the adapter's own
@@ -174,16 +196,6 @@
         // "GetBlogPost".
         updateUserIDEnc();
         updatePostComments();
-
-        // The requests above are asynchronous, so these lines run before any result arrives. The
-        // GetBlogPost branch of FensaLioFinished shows the same views again once comments are
-        // loaded.
-        addCommentsPopoverActivityIndicator.setProgress(100);
-        loadingLayout.setVisibility(View.GONE);
-
-        commentTableView.setVisibility(View.VISIBLE);
-        messagingTextView.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
 
     }
 
@@ -211,6 +223,8 @@
             serviceDataM.GetBlogPostAsync(tokenID, whichPostID, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows a request that fails to start, so the wait ends here.
+            showContentState();
         }
     }
 
@@ -269,7 +283,8 @@
     public void sendButtonPressed(View v) {
 
         // An empty field or a send already in progress makes the tap do nothing. isSaving is
-        // cleared again only by the AddPostComments result or FensaLioFinishedWithException.
+        // cleared again by the AddPostComments result, by FensaLioFinishedWithException, or
+        // below when the request fails to start.
         if (messagingTextView.getText().length() > 0 && !isSaving) {
 
             isSaving = true;
@@ -277,12 +292,7 @@
             commentViewToolbar.setBackgroundColor(colorTheme);
             bottomView.setBackgroundColor(colorTheme);
 
-            commentTableView.setVisibility(View.GONE);
-            messagingTextView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-
-            addCommentsPopoverActivityIndicator.setProgress(0);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showLoadingState();
 
             // This is set as soon as the request is started, even if it later fails, so closing
             // will still broadcast.
@@ -298,6 +308,10 @@
                 serviceDataM.AddPostCommentsAsync(tokenID, whichPostID, true, messagingTextView.getHeight(), true, 2, true, messagingTextView.getText().toString(), newComment, "");
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback follows a failed start, so the screen is given back here with the
+                // text still in the field.
+                isSaving = false;
+                showContentState();
             }
         }
     }
@@ -325,7 +339,7 @@
 
             // A null result, "-1", an empty string or text that does not parse as JSON after
             // unescaping all leave dataJO empty. The comment list is then left as it was, but the
-            // loading view is still hidden below.
+            // loading view is still hidden below unless a send is running.
             if (Data != null) {
                 String dataString = (String) Data;
                 if (!dataString.equalsIgnoreCase("-1")) {
@@ -377,41 +391,29 @@
 
             }
 
-            addCommentsPopoverActivityIndicator.setProgress(100);
-            loadingLayout.setVisibility(View.GONE);
-
-            commentTableView.setVisibility(View.VISIBLE);
-            messagingTextView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
+            // While a send is still running its loading view stays up. The AddPostComments result
+            // starts another fetch, and that result ends the loading view instead.
+            if (!isSaving) {
+                showContentState();
+            }
 
         } else if (methodName.equalsIgnoreCase("AddPostComments")) {
 
-            // The request only starts the refetch, and the new list arrives later through the
-            // GetBlogPost branch. The field is cleared at once, so the same text cannot be sent
-            // twice.
-            updatePostComments();
+            // The loading view from sendButtonPressed stays up through the refetch, so the list is
+            // shown again only once the GetBlogPost result with the new comment has arrived. The
+            // field is cleared at once, so the same text cannot be sent twice.
             isSaving = false;
             messagingTextView.setText("");
-
-            addCommentsPopoverActivityIndicator.setProgress(100);
-            loadingLayout.setVisibility(View.GONE);
-
-            commentTableView.setVisibility(View.VISIBLE);
-            messagingTextView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
+            updatePostComments();
         }
 
     }
 
     @Override
     public void FensaLioFinishedWithException(Exception e) {
+        // The failed request is not named here, so any failure ends the current wait.
         isSaving = false;
-        addCommentsPopoverActivityIndicator.setProgress(100);
-        loadingLayout.setVisibility(View.GONE);
-
-        commentTableView.setVisibility(View.VISIBLE);
-        messagingTextView.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
+        showContentState();
     }
 
     public void FensaLioEndedRequest() {
